The service can read several DigestGroup records by a list of guids in one call, but it cannot delete them that way. Deletion works on one guid or record, or on a filter. A caller holding a list of guids has to loop over single deletes and tally the results itself. Callers should be able to pass a list of guids and get back how many records were actually deleted. This should work for every existing implementation without changes to them.

The interface covers reads in three shapes: single (getDigestGroup), batch by guid list (getDigestGroups), and paged or filtered. Deletion covers only two of them. deleteDigestGroup takes one guid or one record and returns a Boolean. deleteDigestGroups takes the filter, params and values triple and returns a Long. There is no deletion matching getDigestGroups. A caller who has just fetched a batch by guids, or who holds keys from findDigestGroupKeys or getAllDigestGroupKeys, has two options. It can write its own loop over deleteDigestGroup, or it can build a filter string that lists the guids. The filter route depends on the filter syntax of the backing store and is easy to get wrong.

I want an overload, deleteDigestGroups(List<String> guids), that returns a Long like the filtered bulk delete, so both bulk forms report a count. The count is the number of guids for which deleteDigestGroup reported TRUE. A guid that deletes nothing is skipped in the count rather than treated as an error. The overload differs from the existing one in arity, so no current call becomes ambiguous.

The main constraint is that DigestGroupServiceProxy implements this interface. It overrides every method but does not know about the new one. A new abstract method would break it, and probably any other implementation as well. So I make the overload a default method built only on deleteDigestGroup(String), which every implementation already has. Each implementation then gets the behaviour for free and can still override it with a true batch call later. This relies on the build targeting Java 8 or later, which I still have to check. The generics and signatures here give no sign against it.

Edge cases. A null or empty list returns 0L without calling anything. Null elements are passed through to deleteDigestGroup unchanged, so whatever that method does with a null guid still applies. This is not a transaction. If deleteDigestGroup throws BaseException part way through, the exception propagates, and the groups already deleted stay deleted. The javadoc has to say so. Comparing the per-item Boolean with Boolean.TRUE.equals means a null result is not counted and cannot cause an unboxing failure.

Example: take guids "a" and "b", where "a" exists and "b" probably makes deleteDigestGroup return false. Today there is no such call, and the caller loops, getting TRUE then FALSE. With the new method the caller gets 1L. With an empty list it gets 0L and no service calls are made. The header comment currently lists deletion as "single or bulk" and the bulk javadoc speaks of only one form. Both need mending, and getDigestGroups should mention its deleting counterpart.

A test should use a stub implementation whose deleteDigestGroup returns TRUE, FALSE and null for three guids, and assert that the result is 1L. It should assert that null and empty input return 0L with no calls. It should also make the second call throw and check that the first call already happened and that the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations on DigestGroup records: lookup by String guid, batch and paged reads,
- * filtered queries with key-only twins, counting, creation, update, refresh, and single or bulk
- * deletion. Every method declares BaseException, and the numeric and flag arguments use wrapper
- * types, so the signatures accept null.
+ * filtered queries with key-only twins, counting, creation, update, refresh, and single,
+ * guid-list or filtered bulk deletion. Every method declares BaseException, and the numeric and
+ * flag arguments use wrapper types, so the signatures accept null.
  */
 package com.melralor.af.service;
 
@@ -20,6 +20,9 @@
 {
     DigestGroup getDigestGroup(String guid) throws BaseException;
     Object getDigestGroup(String guid, String field) throws BaseException;
+    /**
+     * Batch read by guid. deleteDigestGroups(List) is the matching batch deletion.
+     */
     List<DigestGroup> getDigestGroups(List<String> guids) throws BaseException;
     List<DigestGroup> getAllDigestGroups(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> getAllDigestGroupKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
@@ -45,8 +48,28 @@
     Boolean deleteDigestGroup(String guid) throws BaseException;
     Boolean deleteDigestGroup(DigestGroup digestGroup) throws BaseException;
     /**
-     * Bulk deletion reports a Long rather than a Boolean. It accepts the same filter, params and
-     * values triple as getCount, without the aggregate argument.
+     * Bulk deletion reports a Long rather than a Boolean. This form accepts the same filter, params
+     * and values triple as getCount, without the aggregate argument; the guid-list form below
+     * reports its count the same way.
      */
     Long deleteDigestGroups(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteDigestGroup(String) and returns how many of those
+     * calls reported TRUE. A null or empty list returns 0 without calling the service. This is not
+     * atomic: if a deletion throws, the exception propagates and earlier deletions remain.
+     */
+    default Long deleteDigestGroups(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return Long.valueOf(deleted);
+        }
+        for(String guid : guids) {
+            Boolean suc = deleteDigestGroup(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return Long.valueOf(deleted);
+    }
 }
